The ad session's visibility handling breaks when the platform reports the same visibility twice in a row, and it is not safe across threads.

A repeated background notification moves the stored pause time forward, so a session that should have expired is resumed. A repeated foreground notification can overwrite or expire a session that is still running.

The session index and the initialized flag are also changed outside the lock that guards everything else. The signals bundle can therefore capture a half-updated session.

Visibility changes should be handled once per real transition. Session state should stay consistent for readers on other threads.

Today `onVisibilityChanged` reads the clock and then acts on the boolean it receives, with no memory of the previous state. On a foreground notification it subtracts `timeSource.getLastPauseTime()` from the current time. It compares the result with the `SESSION_TIMEOUT_MS` flag value. Depending on that, it either sets `sessionState.sessionIndex` to -1 or restores `timeSource.getSessionIndex()`, and then it sets `initialized`. On a background notification it writes the current time as the pause time and stores the live session index. None of this takes `this.lock`, while every other method that modifies `sessionState` does.

The first problem is that the method assumes notifications strictly alternate, and nothing in the class enforces that. Visibility callbacks on Android can repeat. Several activities or lifecycle owners can report the same transition, or a callback can fire again after a configuration change. The class treats every call as a fresh transition.

A repeated background call is the quieter bug. Take a timeout value T larger than four seconds, with these events:
- The app pauses at t=1000 and a duplicate background call arrives at t=5000.
- The app returns at t=1000+T+1.

The present code measures the pause from the overwritten time: (1000+T+1) − 5000 = T−3999. That is not greater than T, so the stored session is resumed even though the real pause lasted T+1 milliseconds. Ignoring the duplicate keeps the pause time at 1000. The measured gap is then T+1, which is greater than T, so `sessionIndex` becomes -1 as it should.

A repeated foreground call is worse, because it acts on a live session. Take these events:
- The app pauses at t=0 and comes back at t=10. The session is resumed from the stored index.
- A duplicate foreground call arrives at t=T+10.

The pause time in `timeSource` is still 0, so the gap is T+10, which exceeds T. The present code sets `sessionIndex` to -1 in the middle of a session the user never left. Even when the duplicate arrives inside the timeout, it copies the stored index back over whatever `sessionState` holds now. Any progress made through `startSession` and the other locked methods since the resume is probably lost that way. With duplicate suppression, the second foreground call does nothing.

So the fix I want is to remember the last visibility the manager acted on and ignore a notification that repeats it. I keep it as a nullable `Boolean` rather than a plain boolean. Before any notification there is no known state, and the very first call, in either direction, must be handled exactly as today. A plain boolean would have to default to one side and would swallow the first call of that kind. With null as "unknown", a cold start that first reports foreground behaves as before. The stored pause time decides resume or expiry, and `initialized` is set.

The second problem is threading. `sessionState.sessionIndex` is a plain field written by the visibility callback without the lock. Meanwhile `startSession`, `pauseSession`, `recordAdRequest` and the rest mutate the same object under `this.lock`. The callback also reads `sessionState.sessionIndex` to persist it, and can see a value in the middle of an update. I put the whole transition under `this.lock`: the duplicate check, the clock read, the timeout decision and the writes to both `sessionState` and `timeSource`. That also makes the duplicate check itself race-free. Without the lock, two concurrent background calls could both see the old state and both run.

I read the clock inside the lock rather than before it. If two transitions contend, the one that runs second then also gets the later timestamp, and the stored pause time cannot go backwards relative to the order in which transitions were applied. Holding the lock while reading the feature flag and writing to `timeSource` costs a little. But these calls happen only on visibility changes, and the other locked methods are short, so contention is negligible.

`initialized` is a public boolean written by the visibility thread. It is read through `isInitialized()`, which the request task factory calls when it builds its tasks, probably on a different thread. Nothing gives that read any visibility guarantee today, so I make the field `volatile`. That keeps the field's name, type and public access, so existing readers compile unchanged. It only adds the memory-ordering guarantee. I update the trailing comment on `isInitialized` to say what the flag actually tracks: whether a foreground transition has been handled.

To keep the callback readable once the lock and the duplicate check are in place, I split the two branches into private helpers. One handles foreground and one handles background, and a third decides whether the pause exceeded the timeout. The comparison stays exactly as it is. It is a strict greater-than between the elapsed milliseconds and the `Long` flag value, so a gap equal to the timeout still resumes. The helpers are private and are only called with the lock held, and their javadoc states that requirement. I considered the helpers taking the lock themselves, but that would split the check from the action, which is exactly the race I am removing.

`collectSignals` has a related gap. It drains `pendingRequests` under the lock, then calls `sessionState.toBundle` after releasing it. A visibility change or `stopSession` landing in between could change the session index while the "app" bundle is being built. The bundle could then describe a different session from the requests drained a moment earlier. I move the `toBundle` call inside the same synchronized block as the drain and keep the result in a local. I put it into `backendSignals` under the same "app" key and in the same position as before. The bundle layout the server receives is unchanged, and only its consistency improves. The slots loop, the request bundles under the empty key and the `helper.setTestDeviceIds` call stay as they are. The helper still gets the drained set and can still give the requests back through `addAllRequests`, which already locks.

I leave the names and signatures of everything public untouched. `AdRequestHelper` calls `collectSignals` and `addAllRequests`, and `RequestTaskFactory` reads `isInitialized` and holds the manager as `settings`. All of these keep their signatures and results. The only behaviour a caller can observe is that a repeated visibility notification no longer changes `sessionState.sessionIndex`, the stored pause time or the stored session index. Alternating notifications behave exactly as before.

There are edge cases to keep in mind. If the platform delivers a background call and the process dies before the matching foreground call, the new instance starts with null and handles its first foreground call normally against the persisted pause time, as today. If the first call ever is a background call, it is stored as before. `resetSession` does not touch the remembered visibility. A reset concerns session contents, not whether the app is in front, so clearing the visibility there would reintroduce duplicate handling.

Tests should pin down four things. First, a duplicate background call does not move the pause time, so the T+1 example above expires the session. Second, a duplicate foreground call leaves `sessionIndex` untouched, even after the timeout has elapsed since the last pause. Third, the first call of either kind behaves exactly as before, including a gap equal to the timeout still resuming. Fourth, `isInitialized` turns true only after the first foreground call is handled. A concurrency test could hammer `onVisibilityChanged` and `startSession` from two threads and check that alternating transitions are each applied once.

@@ -12,6 +12,8 @@
 
 /**
  * Tracks an ad session across app visibility changes and collects the pending signal requests.
+ * Visibility transitions are applied once per real change and under the same lock that guards
+ * the rest of the session state, so repeated platform callbacks cannot skew the session timeout.
  */
 public final class AdSessionManager implements AppVisibilityListener {
     public final SessionState sessionState;
@@ -20,7 +22,9 @@
     public final Object lock = new Object();
     public final HashSet pendingRequests = new HashSet();
     public final HashSet pendingSlots = new HashSet();
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /** Last visibility this manager acted on; null until the first notification arrives. */
+    private Boolean lastVisibility = null;
 
     public AdSessionManager(String str, Request service) {
         this.sessionState = new SessionState(str, service);
@@ -30,25 +34,56 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        synchronized (this.lock) {
+            if (this.lastVisibility != null && this.lastVisibility.booleanValue() == isVisible) {
+                // Repeated notification for the state we are already in. Handling it again would
+                // move the stored pause time forward or overwrite the live session index.
+                return;
+            }
+            this.lastVisibility = Boolean.valueOf(isVisible);
 
-        long now = ServiceLocator.getAppExecutors().currentTime();
+            long now = ServiceLocator.getAppExecutors().currentTime();
+            if (isVisible) {
+                onForeground(now);
+            } else {
+                onBackground(now);
+            }
+        }
+    }
 
-        if (isVisible) {
-            // Calculate the time since the last pause.
-            long timeSinceLastPauseMs = now - this.timeSource.getLastPauseTime();
-            if (timeSinceLastPauseMs > (Long) MobileAdsSingleton.getInstance().getFlagValue(FeatureFlags.SESSION_TIMEOUT_MS)) {
-                // The pause lasted too long, so the stored session is not resumed.
-                this.sessionState.sessionIndex = -1;
-            } else {
-                // Resume the session that was stored when the app was paused.
-                this.sessionState.sessionIndex = this.timeSource.getSessionIndex();
-            }
-            this.initialized = true;
+    /**
+     * Resumes or expires the stored session when the app comes to the foreground.
+     * Must be called while holding {@link #lock}.
+     */
+    private void onForeground(long now) {
+        if (isPauseExpired(now)) {
+            // The pause lasted too long, so the stored session is not resumed.
+            this.sessionState.sessionIndex = -1;
         } else {
-            // Store the app's pause time and session state.
-            this.timeSource.setLastPauseTime(now);
-            this.timeSource.setSessionIndex(this.sessionState.sessionIndex);
+            // Resume the session that was stored when the app was paused.
+            this.sessionState.sessionIndex = this.timeSource.getSessionIndex();
         }
+        this.initialized = true;
+    }
+
+    /**
+     * Stores the app's pause time and session state when the app goes to the background.
+     * Must be called while holding {@link #lock}.
+     */
+    private void onBackground(long now) {
+        this.timeSource.setLastPauseTime(now);
+        this.timeSource.setSessionIndex(this.sessionState.sessionIndex);
+    }
+
+    /**
+     * Returns whether the time since the last stored pause exceeds the session timeout.
+     * Must be called while holding {@link #lock}.
+     */
+    private boolean isPauseExpired(long now) {
+        // Calculate the time since the last pause.
+        long timeSinceLastPauseMs = now - this.timeSource.getLastPauseTime();
+        long timeoutMs = (Long) MobileAdsSingleton.getInstance().getFlagValue(FeatureFlags.SESSION_TIMEOUT_MS);
+        return timeSinceLastPauseMs > timeoutMs;
     }
 
     public final int getSignalCount() {
@@ -117,18 +152,22 @@
     }
 
     public final boolean isInitialized() {
-        return this.initialized; // Returns whether session is initialized.
+        return this.initialized; // Returns whether a foreground transition has been handled.
     }
 
     public final Bundle collectSignals(Context context, AdRequestHelper helper) {
         HashSet tempRequests = new HashSet();
+        Bundle appBundle;
         synchronized (this.lock) {
 
             tempRequests.addAll(this.pendingRequests);
             this.pendingRequests.clear();
+            // Build the session bundle under the same lock as the drain so a concurrent
+            // visibility change cannot swap the session between the two.
+            appBundle = this.sessionState.toBundle(context, this.idGenerator.getSessionId());
         }
         Bundle backendSignals = new Bundle();
-        backendSignals.putBundle("app", this.sessionState.toBundle(context, this.idGenerator.getSessionId()));
+        backendSignals.putBundle("app", appBundle);
         Bundle slotsBundle = new Bundle();
         Iterator it = this.pendingSlots.iterator();
         if (it.hasNext()) {
